The push receiver only recognises a story when the payload carries a numeric `story_id`. Pushes that point at content through a `ref_type` / `ref_id` pair are ignored, even though the receiver already declares names for those two fields. A push whose `ref_type` is "story" and whose `ref_id` is numeric falls through to Parse's generic notification instead of the story notification.

The receiver should also accept that pair as a way to name a story. Payloads that use `story_id` must behave exactly as they do now. Pushes that name no story in either form should still get the default handling.

Today `onPushReceive` reads the JSON from the `com.parse.Data` extra and then tries `Integer.valueOf(data.optString(STORY_ID_FIELD_NAME))`. It swallows the `NumberFormatException` and branches on whether `storyId` ended up non-null. A story id found there leads to the in-memory `BlogData` lookup or the network fetch. Anything else goes to `super.onPushReceive`.

The class also declares `REF_ID = "ref_id"` and `REF_TYPE = "ref_type"`, but nothing in the method reads them. Those constants suggest the pushes are meant to support a generic reference form, where a type says what kind of thing is referenced and an id says which one. At present such a push is treated as if it had no story at all.

Take the payload {"ref_type":"story","ref_id":"42"}. `optString("story_id")` returns the empty string, `Integer.valueOf("")` throws, and `storyId` stays null. The user sees Parse's default notification rather than story 42.

I want the story id to come from either source. `story_id` keeps priority, so every payload that works today is resolved exactly as before. Only when `story_id` yields nothing do I look at `ref_type`. If it equals "story", ignoring case, I parse `ref_id` with the same rules. Under the new lines the payload above gives 42 and goes through the blog lookup or network path.

A payload such as {"ref_type":"event","ref_id":"42"} still gives null and the default notification, because the type does not name a story. A payload carrying both forms, {"story_id":"7","ref_type":"story","ref_id":"42"}, gives 7, which is what it gives today.

The parsing itself needs care so that `story_id` behaves identically. The current code calls `Integer.valueOf` on the raw `optString` result with no trimming. A value like " 42" therefore fails today, and I keep that. I pull the parse into a small static helper that returns null on `NumberFormatException`, and call it unchanged for both fields. Missing keys produce "" from `optString`, and a JSON null produces "null", so both end up as null ids, exactly as now.

For numbers sent as JSON numbers rather than strings, `optString` stringifies them: 42 becomes "42" and parses, while 42.0 becomes "42.0" and does not. That matches the existing `story_id` behaviour. I compare the type with `equalsIgnoreCase` against a new private constant rather than an inline literal, in keeping with how the other field names are held. I compare it without trimming, to stay consistent with how the ids are read.

I considered writing the fallback inline in `onPushReceive`, nesting a second try/catch inside the existing one. That would leave two nearly identical parse blocks and make the priority rule harder to see. A `readStoryId(JSONObject)` helper that returns the resolved id or null keeps the method body focused on what to do with the id. It also lets the null-`data` check collapse into one expression. Once `storyId` can only be non-null when `data` was parsed, the branch condition `data != null && storyId != null` reduces to `storyId != null` without any change in meaning.

Nothing downstream changes. The `BlogData.getInstance().getBlog(...)` lookup, the `storyModel.getStory` fallback and its callback, and the `super.onPushReceive` default path are untouched. They simply receive ids from one more kind of payload. The file header comment says the receiver handles pushes that "carry a numeric story id" and routes anything without a parsable story id to default handling. I update it to describe both forms so it stays accurate. The explanatory comment beside the old `Integer.valueOf` call moves onto the helper with the same examples: "42" gives 42, "abc" gives null. I also give the thin class Javadoc a line about the two id forms.

Tests should pin down five things. First, a `story_id` of "42" yields 42, and a `story_id` of "abc" with no ref fields yields the default path. Second, `ref_type` "story" with `ref_id` "42" yields 42, and "STORY" behaves the same. Third, a non-story `ref_type` with a numeric `ref_id` yields the default path. Fourth, `story_id` takes precedence when both forms are present. Fifth, an unparsable `com.parse.Data` extra still reaches `super.onPushReceive`. It is probably easiest to exercise `readStoryId` directly with hand-built `JSONObject`s rather than through the broadcast.

@@ -1,8 +1,10 @@
 /*
- * Intercepts Parse push broadcasts that carry a numeric story id and shows a story notification in
- * place of Parse's default one. The story comes from the in-memory blog data for the current store
- * when present, and is otherwise fetched over the network. Any push without a parsable story id
- * goes to the default Parse handling.
+ * Intercepts Parse push broadcasts that name a story by a numeric id and shows a story
+ * notification in place of Parse's default one. The id is read from the story_id field, or, when
+ * that is absent or not numeric, from ref_id on a push whose ref_type is "story". The story comes
+ * from the in-memory blog data for the current store when present, and is otherwise fetched over
+ * the network. Any push without a parsable story id in either form goes to the default Parse
+ * handling.
  */
 package allelor.com.scheels.notification.push;
 
@@ -27,13 +29,18 @@
 import retrofit.client.Response;
 
 /**
- * Custom parse message receiver
+ * Custom parse message receiver. Recognises story pushes either by story_id or by a ref_type of
+ * "story" paired with a ref_id.
  */
 public class ParsePushReceiver extends ParsePushBroadcastReceiver {
 
     private static final String REF_ID = "ref_id";
     private static final String REF_TYPE = "ref_type";
     private static final String STORY_ID_FIELD_NAME = "story_id";
+    /**
+     * Value of the ref_type field, compared ignoring case, that marks ref_id as a story id.
+     */
+    private static final String STORY_REF_TYPE = "story";
 
     /**
      * Used only for the network fallback when the story is not already held in the blog data.
@@ -49,19 +56,10 @@
             data = new JSONObject(intent.getStringExtra("com.parse.Data"));
         } catch (JSONException ignored) { }
 
-        Integer storyId = null;
-        try {
-            if (data != null) {
-                // A missing or non-numeric value makes Integer.valueOf throw, so storyId stays
-                // null: "42" gives 42, "abc" gives null.
-                storyId = Integer.valueOf(data.optString(STORY_ID_FIELD_NAME));
-            }
-        }
-        catch (final NumberFormatException e) {
-            //Do nothing
-        }
+        // storyId is non-null only when data was parsed and names a story in either form.
+        final Integer storyId = data != null ? readStoryId(data) : null;
 
-        if (data != null && storyId != null) {
+        if (storyId != null) {
             final Story result = BlogData.getInstance().getBlog(Settings.getInstance().getStoreId(), storyId);
             if (result != null) {
                 NotificationWrapper.INSTANCE.showStoryNotification(ScheelsApplication.get(), result);
@@ -88,4 +86,34 @@
             super.onPushReceive(context, intent);
         }
     }
+
+    /**
+     * Reads the story id from the push payload. A numeric story_id wins; otherwise a ref_type of
+     * "story" together with a numeric ref_id names the story.
+     *
+     * @return the story id, or null when neither form gives a usable id
+     */
+    private static Integer readStoryId(final JSONObject data) {
+        final Integer storyId = parseId(data.optString(STORY_ID_FIELD_NAME));
+        if (storyId != null) {
+            return storyId;
+        }
+        if (STORY_REF_TYPE.equalsIgnoreCase(data.optString(REF_TYPE))) {
+            return parseId(data.optString(REF_ID));
+        }
+        return null;
+    }
+
+    /**
+     * Parses a numeric id. A missing or non-numeric value makes Integer.valueOf throw, so the
+     * result is null: "42" gives 42, "abc" gives null.
+     */
+    private static Integer parseId(final String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
